Copying a file can destroy data: if the copy breaks off midway, the destination is left truncated and its earlier content is gone, and copying a file onto itself empties it while reporting success. A destination should only ever hold its old content or the complete new content.

The copy opens the source and then opens a FileOutputStream directly on the target, which truncates the target before a single byte has been read. If a read or write fails after that, the catch returns false, but the target already holds only the blocks written so far. ResManager hands the result of copyFile straight back, so a caller learns of the failure while a broken file sits at the destination, and any later check that only asks whether the file exists would accept it.

The same early truncation breaks a copy whose source and destination are one file. With a file containing "hello" and the same path for src and dst, the present lines empty the file, the first read finds end of stream, and the method returns true with nothing left. Writing to a separate file first means all five bytes are read before the destination is touched, so the result is still true and the file still says "hello".

I write to a temporary file in the target's own folder and rename it over the target once the streams are closed. Deleting the target on failure would be shorter, but it would still lose the previous content and would not help the self-copy. A fixed name such as dst plus a suffix could collide with the source itself, so I let createTempFile pick a unique one. The absolute path supplies the folder when dst is a bare name, and staying in that folder keeps the rename on one file system.

Every failure still returns false, and each one after the temporary file exists also tries to delete it. The costs are that replacing a file needs room for old and new together, the folder must be writable, and a killed process can leave a stray temporary file. Tests should pin the self-copy, replacing an existing target with shorter content, and a missing source that returns false, keeps the old target and leaves no extra file in the folder.

@@ -65,17 +65,30 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // The copy is built beside the target and renamed at the end, so a failure keeps the old
+        // target and copying a file onto itself does not empty it.
+        File temp;
+        try {
+            temp = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
         // Streams in 8 KB blocks, so a large file is never held in memory whole.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
